Effect kind 2054 spawns the same number of particles whether or not the player has chosen low graphics, so the setting gives no relief while it plays. With low graphics on, it should spawn half as many; with the setting off, nothing should change.

Kind 2054 gets its rising altSprite particles from two spawn points. spawnParticles always loops ten times, and update calls it whenever GameCanvas.frameCount is a multiple of five. The second loop, on ticks below 10 where tick % 3 is 2, always makes four more. Neither asks GameCanvas.isLowGraphics(), so a player on a weak device pays for the full amount. Because the bursts keep coming for as long as the effect is updated, the cost is not a single spike at the start.

I want each burst halved under low graphics, which is probably also the ratio the other particle kinds use when they are built. The count belongs inside spawnParticles, so every caller gets it without passing anything. The extra loop needs its own check, since it does not go through that method. I considered making the burst less frequent instead, but that would leave visible gaps in the stream; thinner bursts keep the rhythm. Folding the extra loop into spawnParticles with a count parameter is tempting, but it touches more call sites than this needs.

Take an update where frameCount is 15 and tick is 5. Today it adds ten particles from the burst and four from the extra loop, fourteen in all, whatever the setting. With low graphics it adds five and two, seven in all; with the setting off it still adds fourteen. Over ticks 2, 5 and 8 the extra loop goes from twelve particles to six under low graphics.

The setting is read at each burst, so switching it while the effect plays takes effect from the next burst, and particles already alive simply finish their lives. Position, speed, frame and lifetime keep their formulas. The comments that promise ten and four particles have to follow the new counts. A test should pin the number added by one burst and by one extra tick, with the setting on and off.

@@ -325,11 +325,17 @@
     }
 
     /**
-     * Adds ten altSprite particles (scaleX 0) scattered around the anchor, each rising with a
-     * random speed, frame and lifetime; update uses the same formula for its extra bursts.
+     * Adds ten altSprite particles (scaleX 0), or five with low graphics, scattered around the
+     * anchor, each rising with a random speed, frame and lifetime; update uses the same formula
+     * for its extra bursts.
      */
     private void spawnParticles() {
-        for (int i = 0; i < 10; i++) {
+        int burstCount = 10;
+        if (GameCanvas.isLowGraphics()) {
+            burstCount = 5;
+        }
+
+        for (int i = 0; i < burstCount; i++) {
             int spawnX = anchorX + TrigMath.randomNonZero(20);
             int spawnY = anchorY - TrigMath.randomBelow(30) + 10;
             Sprite p;
@@ -720,7 +726,7 @@
         }
         case 2054: {
             ++tick;
-            // Adds a burst of ten particles every fifth frameCount, around the anchor position.
+            // Adds a burst of particles every fifth frameCount, around the anchor position.
             if (GameCanvas.frameCount % 5 == 0) {
                 this.spawnParticles();
             }
@@ -759,9 +765,15 @@
                 }
             }
 
-            // Ticks 2, 5 and 8 each add four more altSprite particles around the anchor.
+            // Ticks 2, 5 and 8 each add four more altSprite particles around the anchor, or two
+            // with low graphics.
             if (tick < 10 && tick % 3 == 2) {
-                for (int n = 0; n < 4; n++) {
+                int extraCount = 4;
+                if (GameCanvas.isLowGraphics()) {
+                    extraCount = 2;
+                }
+
+                for (int n = 0; n < extraCount; n++) {
                     int spawnX = anchorX + TrigMath.randomNonZero(20);
                     int spawnY = anchorY - TrigMath.randomBelow(30) + 10;
                     Sprite p;
